When the game crashes, the crash report carries no information about which player was affected. The class registers itself as the Bugly listener, but it returns nothing for the extra crash message. Crash reports should include the selected server, the role and the QQ open id when they are known, so crashes can be traced to a player. A failure while collecting this must never break the report.

In init, the class registers itself with YSDKApi.setBuglyListener(this). Bugly then calls OnCrashExtMessageNotify and OnCrashExtDataNotify when a crash is reported. Both methods return null today. The hook is wired up, but every crash arrives without player context. The class already holds the three values that would identify a player. Database.selectServerData.serverId and Database.me.roleId are read in onRecharge to build the pass-through string. The open id is cached in userId by onUserLoginSuccess.

The smallest useful step is to fill in the text message only and leave the binary data hook returning null. A short key=value string is readable directly in the crash console and needs no decoding on the reporting side. Packing the same text into bytes for OnCrashExtDataNotify would only duplicate it. I build the string in a separate private method next to the other YSDK callbacks, so the override stays a one-liner. I deliberately leave out acToken. It is a credential, and the open id is enough to find the player.

The main edge case is timing. A crash can happen before a server is chosen or before the role is loaded. In that state Database.selectServerData or Database.me are probably still null. The crash path must not throw a second exception, so each part is only appended when its source is non-null. Collecting the fields is also wrapped in a catch that only logs. userId stays null until a login succeeds with a listener registered, because onUserLoginSuccess only caches it inside the listener check. In that case the openid part is skipped. When nothing at all is known, the method returns null rather than an empty string, which matches what Bugly receives today.

Two examples. Suppose a player is on server 12 with role 3456 and logged in with open id ABC. Today the message is null. With the change it becomes serverId=12;roleId=3456;openid=ABC. Now suppose the game crashes on the login screen, with no server selected, no role and no login. Today the result is null, and it is still null afterwards. The fields are separated with semicolons, and a separator is only added when something came before, so partial states read cleanly, for example roleId=3456 alone.

Nothing else has to change. No payment, login or server request code is touched, and the signature sent to the server is untouched. A test should cover the three states: all values present gives the full string in the order serverId, roleId, openid; only some values present gives just those parts; nothing present gives null. It should also check that a null Database.me does not raise an exception from OnCrashExtMessageNotify.

@@ -305,6 +305,31 @@
 		}
 	}
 
+	// 崩溃上报附加信息：区服、角色、登录账号（不含token）
+	private String buildCrashExtMessage() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (null != Database.selectServerData) {
+				sb.append("serverId=").append(Database.selectServerData.serverId);
+			}
+			if (null != Database.me) {
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append("roleId=").append(Database.me.roleId);
+			}
+			if (null != userId) {
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append("openid=").append(userId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "crash ext message failed::" + e.getLocalizedMessage());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public void OnRelationNotify(UserRelationRet ret) {
 
 	}
@@ -369,6 +394,7 @@
 	
     @Override
     public String OnCrashExtMessageNotify() {
-        return null;
+        // 崩溃时附带区服、角色和登录账号，便于定位玩家；均未知时返回null
+        return buildCrashExtMessage();
     }
 }
